When the infuser finishes a recipe, its work sound is played at the block's integer coordinates. In world space those coordinates mark a corner of the infuser block, not its centre. So the sound comes from half a block off in each direction, and which side it seems to come from depends on where the listener stands. All five recipes have the same fault. The sound should come from the centre of the infuser block for every recipe. Costs, inputs, outputs, volume and pitch should stay exactly as they are.

Each of the five recipe branches ends with a call to world.func_184148_a. It passes a null first argument, then x, y and z, then the sound event looked up as the_cloud:infuserwork, the NEUTRAL category and two arguments of 1. The x, y and z here are the int coordinates read from the dependency map. They are the same values the branch uses to build the BlockPos whose tile entity it reads and writes, so they are block coordinates. The coordinate parameters of func_184148_a are doubles, and the ints widen without complaint. So the compiler accepts this, and it looks as if the sound is being played "at the block".

It is not. A block at integer position (x, y, z) fills the space from x to x + 1, y to y + 1 and z to z + 1. Passing the bare integers puts the source on the lowest corner of that cube, the point shared with seven neighbouring blocks. A player standing on the far side of the infuser hears the sound from up to half a block-diagonal away from its real centre. How far off it seems changes with the direction they approach from. Any attenuation by distance is also measured from that corner instead of from the machine.

The cause is one spot repeated five times. Every branch was written as its own copy, and every copy passes the raw coordinates. So the fix has to go into all five branches. Fixing only recipe 0 would leave four recipes still playing from the corner. That would be worse than today, because the same machine would then sound from two different places depending on which recipe fired.

I want to offset each coordinate by half a block and pass x + 0.5, y + 0.5 and z + 0.5. With x an int and 0.5 a double literal, the sum is already a double, which is what the parameter takes. No cast or extra import is needed. The BlockPos built for the inventory calls stays on the plain integers, since tile entity lookup must use the exact block position. Only the sound position moves.

I considered pulling the sound into one shared static helper that every branch calls. That would stop the five copies from drifting apart again. But the whole file is built as five self-contained branches, each with its own inline lookups and writes. A helper used only for the sound would be the one odd piece in that layout. I also thought about building a position object and asking it for a centre, but nothing already used here in the same way offers that. The plain arithmetic is clearest and stays inside what the file already does.

One comment needs mending. Above recipe 0's sound call, the comment says the event is passed with "the block coordinates". After the change that is no longer accurate, so I reword it to say the sound goes to the centre of the block and why. For the other four branches I add a short comment beside the call, so a reader of any single branch sees that the half-block offset is deliberate. The remark in recipe 1 that every recipe plays the same registry sound and only the output differs stays true, because the sound and its category, volume and pitch do not change.

Negative coordinates are the case worth checking. Take an infuser at (10, 64, -3). Today the sound is played at (10.0, 64.0, -3.0). With the change it is played at (10.5, 64.5, -2.5). The block at z = -3 spans from -3 to -2, so -2.5 is its middle. Adding 0.5 to the int gives the right centre on both sides of zero, with no rounding or flooring. A second example is (0, 0, 0), which today plays at the world origin corner and afterwards at (0.5, 0.5, 0.5).

Nothing else in any branch moves. The pick test, the CloudEnergy threshold, the count test on index 0, the four item comparisons, the deduction and syncData, the four func_70298_a calls and the output write all run exactly as before and in the same order. The sound call stays last in each branch. A branch that does not fire still plays nothing, and at most one branch still runs per call.

Callers are unaffected. The dependency map still needs Integer values for x, y and z, and the signature of executeProcedure does not change. Both the direct call in the machines test and the method reference it stores in its crafts map keep working.

A test should run each of the five recipes through a world stub that records the position given to the sound call. It should assert the centred position for each, with at least one negative coordinate among them. It should also check that a branch which does not fire, such as pick 0 with CloudEnergy at 99999, records no sound at all.

@@ -180,9 +180,11 @@
 				}
 				// The sound event is looked up in the Forge registry by the resource name
 				// the_cloud:infuserwork. It is passed to world.func_184148_a with a null first
-				// argument, the block coordinates, the NEUTRAL category and two arguments of 1.
+				// argument, the centre of the infuser block, the NEUTRAL category and two
+				// arguments of 1. The block coordinates alone name a corner of the block, so half
+				// a block is added on each axis to make the sound come from the machine itself.
 				world.func_184148_a(
-						null, x, y, z, ForgeRegistries.SOUND_EVENTS
+						null, x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("the_cloud:infuserwork")),
 						SoundCategory.NEUTRAL, 1, 1);
 			}
@@ -277,9 +279,9 @@
 					}
 				}
 				// Every recipe plays the same registry sound; only the output stack differs
-				// between branches.
+				// between branches. As in recipe 0, it is centred on the infuser block.
 				world.func_184148_a(
-						null, x, y, z, ForgeRegistries.SOUND_EVENTS
+						null, x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("the_cloud:infuserwork")),
 						SoundCategory.NEUTRAL, 1, 1);
 			}
@@ -373,8 +375,9 @@
 								new ItemStack(LaserGunItem.block, 1));
 					}
 				}
+				// Centred on the infuser block rather than on its corner.
 				world.func_184148_a(
-						null, x, y, z, ForgeRegistries.SOUND_EVENTS
+						null, x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("the_cloud:infuserwork")),
 						SoundCategory.NEUTRAL, 1, 1);
 			}
@@ -465,8 +468,9 @@
 								new ItemStack(SignOfNostalgiaItem.block, 1));
 					}
 				}
+				// Centred on the infuser block rather than on its corner.
 				world.func_184148_a(
-						null, x, y, z, ForgeRegistries.SOUND_EVENTS
+						null, x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("the_cloud:infuserwork")),
 						SoundCategory.NEUTRAL, 1, 1);
 			}
@@ -558,8 +562,9 @@
 								new ItemStack(TellebrellaItem.block, 1));
 					}
 				}
+				// Centred on the infuser block rather than on its corner.
 				world.func_184148_a(
-						null, x, y, z, ForgeRegistries.SOUND_EVENTS
+						null, x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("the_cloud:infuserwork")),
 						SoundCategory.NEUTRAL, 1, 1);
 			}
